A live room's comments come from one of two lists, the studio's or the chat room's. Each has its own loaders, with different names and arguments, and the choice of direction is in the method name too. Code that shows comments therefore has to know which list it has at every load. We want to choose the list once, for one room, and then page it the same way whichever it is. If a list has no loader for a kind of load, the caller must be told. TV comments stay out, and existing loaders and their callers keep working unchanged.

The interface has five loaders for the comments of a live room. Three belong to the studio: getLiveStudioCommentsByUpNew, getLiveStudioCommentsByUp and getLiveStudioCommentsByDown, each taking a studioId, a time and a raw HttpCallback. Two belong to the chat room: getLiveChatRoomCommentsByUp and getLiveChatRoomCommentsByDown, each taking a pageSize in front of a roomId, then the same time and callback.

The two families do the same job for whoever shows comments, but they cannot be exchanged for one another. The method names differ and the argument lists differ. The kind of load is fixed in the name as well, so it cannot be passed along as a value. Any code that serves both lists has to branch on the list, and then again on the kind of load, each time it wants more comments.

LiveManager already calls loaders from both families, getLiveStudioCommentsByDown with a live id and getLiveChatRoomCommentsByDown with one more argument in front. The knowledge of which list is in play therefore reaches down to the single request. It really belongs at the moment the room is opened, because a room does not change its comment list between two pulls.

What I want is a small object bound to one list of one room, which can be handed to the code that pages. I call it CommentFeed, with a single method, load, taking the kind of pull, the time and the callback. StudioCommentFeed holds the api and a studioId; ChatRoomCommentFeed holds the api, a pageSize and a roomId. Once one of them is built, the paging code no longer needs to know which it has.

The most obvious alternative is a new method on LiveApi itself, taking a list kind and a direction. That would oblige LiveApiImpl, which implements this interface, to grow a method that only forwards to five others it already has. It would also keep the list kind as an argument on every call, which is the very thing I want to get rid of. A default method would avoid the first problem but not the second, and it would depend on a language level I would have to check first.

Types nested in an interface are implicitly public and static, so they need no such support and no new import: List and CommentInfo are already used in these signatures. LiveApiImpl inherits the names but has nothing to implement. That makes this a pure addition for every present implementor and caller.

The kind of load becomes an enum, CommentPull, with UP_NEW, UP and DOWN. I name the values after the endings of the loaders instead of calling them older and newer. The signatures say only that a time is passed; they do not say on which side of that time the results fall. Borrowing the existing words avoids promising something that these declarations do not state.

The one real asymmetry is that the studio has a ByUpNew loader and the chat room has none. I could let the chat feed fall back to ByUp, but then the caller would receive something other than what it asked for and would never learn of it. Throwing seems too harsh for a difference that is known in advance. So load returns a boolean: true when a loader has been called, false when the list has none for that pull. In the false case nothing is sent and the callback stays silent, and the comment on load says so, because a screen waiting for that callback would otherwise wait for good.

Take a studio room with id "s1" and a DOWN pull at time 1500. Today the caller has to write getLiveStudioCommentsByDown("s1", 1500, callback) and know that it is dealing with a studio. With a StudioCommentFeed built on "s1", load(CommentPull.DOWN, 1500, callback) makes exactly that call and returns true.

Now take a chat room "r7" with a pageSize of 20. The same load(CommentPull.DOWN, 1500, callback) on a ChatRoomCommentFeed becomes getLiveChatRoomCommentsByDown(20, "r7", 1500, callback) and returns true, so the paging code is identical in both cases. If the screen asks that feed for UP_NEW at time 0, it gets false and no request goes out. On the studio feed the same question calls getLiveStudioCommentsByUpNew("s1", 0, callback).

The pageSize needs some care. The comment on the chat loaders says it is not sent, so it is tempting to leave it out of the feed and pass a fixed number. But the loaders do take it, and LiveManager fills that position with a value it calls owner, so I would not assume that the number is meaningless to everyone. The feed takes it in its constructor and passes it on untouched. The time is treated the same way: it is neither remembered nor adjusted, and the caller still keeps its own position in the list.

The loaders take a raw HttpCallback, while load asks for HttpCallback<List<CommentInfo>>. A typed callback may be passed where the raw type is expected, so this compiles without touching the loaders. LiveManager already uses that element type for ByUpNew, the studio ByDown and the chat ByDown. The two ByUp loaders probably deliver the same, which is worth checking in the implementation. I leave the five signatures raw, since narrowing them could break a caller that passes something else, and the feature does not need it.

getTvCommentList looks like a third candidate, but it takes a page and an isHot flag as well as a time. Fitting it in would mean either widening load for everybody or hiding a page counter inside the feed. I keep it out and say so in its comment, so that nobody takes it for an oversight. The comments on the studio and chat loaders, and the one at the top of the interface, get a pointer to the feeds, because that is where someone choosing a loader will be reading.

A test can use a LiveApi stand-in that records its calls. For the studio feed it should pin that each of the three pulls reaches its own loader, with the id, time and callback unchanged and a result of true. For the chat feed it should pin UP and DOWN in the same way, including the pageSize, so that a swapped direction shows up at once. The last case is UP_NEW on the chat feed: the result is false, no loader is called and the callback is not touched.

@@ -14,6 +14,9 @@
 /**
  * Every path below is relative and starts with a slash. Interface fields are implicitly public
  * static final, so implementations and callers read the same strings.
+ * <p>
+ * The comments of a live room come from the studio or from the chat room. The loaders of both can be
+ * called directly, or through a {@link CommentFeed} that is bound to one list of one room.
  */
 public interface LiveApi extends HttpApi {
     String REQUEST_TAG = "LiveStudio";
@@ -83,6 +86,40 @@
     String API_LIVE_SUBSCRIBE = "/liveStudio/subscribe";
 
     /*------直播间啊end------*/
+
+    /**
+     * The ways to ask for the comments of a live room. Each value is named after the ending of the
+     * loaders it stands for.
+     */
+    enum CommentPull {
+        /**
+         * The ByUpNew loader. Only the studio has one.
+         */
+        UP_NEW,
+        /**
+         * The ByUp loaders.
+         */
+        UP,
+        /**
+         * The ByDown loaders.
+         */
+        DOWN
+    }
+
+    /**
+     * One comment list of one live room. Code that shows comments can page a feed without knowing
+     * whether the studio or the chat room is behind it.
+     */
+    interface CommentFeed {
+        /**
+         * Passes time and callback on to the loader that pull stands for.
+         *
+         * @return true if a loader was called; false if this list has none for pull, in which case
+         * nothing is sent and callback is never called
+         */
+        boolean load(CommentPull pull, long time, HttpCallback<List<CommentInfo>> callback);
+    }
+
     void getLiveListHeaderData(HttpCallback<List<LiveInfoBean>> callback);
 
     /**
@@ -114,7 +151,8 @@
     void voteInteractionOption(String voteOptionId, int voteOptionType, HttpCallback callback);
 
     /**
-     * Both page and time are passed. Here time is a long.
+     * Both page and time are passed. Here time is a long. Because of the page number and isHot, this
+     * list is not offered as a CommentFeed.
      */
     void getTvCommentList(String voteId, int page, boolean isHot, long time, HttpCallback<List<CommentInfo>> callback);
 
@@ -133,13 +171,43 @@
 
     /**
      * The three studio comment loaders share one signature: a String studioId and a long time.
-     * Only the method name tells them apart.
+     * Only the method name tells them apart. StudioCommentFeed picks one of them by CommentPull.
      */
     void getLiveStudioCommentsByUpNew(String studioId, long time, HttpCallback callback);
 
     void getLiveStudioCommentsByUp(String studioId, long time, HttpCallback callback);
 
     void getLiveStudioCommentsByDown(String studioId, long time, HttpCallback callback);
+
+    /**
+     * The comments of one studio. There is a loader for every CommentPull.
+     */
+    class StudioCommentFeed implements CommentFeed {
+        private final LiveApi api;
+        private final String studioId;
+
+        public StudioCommentFeed(LiveApi api, String studioId) {
+            this.api = api;
+            this.studioId = studioId;
+        }
+
+        @Override
+        public boolean load(CommentPull pull, long time, HttpCallback<List<CommentInfo>> callback) {
+            switch (pull) {
+                case UP_NEW:
+                    api.getLiveStudioCommentsByUpNew(studioId, time, callback);
+                    return true;
+                case UP:
+                    api.getLiveStudioCommentsByUp(studioId, time, callback);
+                    return true;
+                case DOWN:
+                    api.getLiveStudioCommentsByDown(studioId, time, callback);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * The result arrives through ArticleModel.PromoItemDataCallback rather than HttpCallback, and
@@ -148,11 +216,42 @@
     void getLiveIng(ArticleModel.PromoItemDataCallback callback);
 
     /**
-     * The room is selected by roomId; pageSize is not sent.
+     * The room is selected by roomId; pageSize is not sent. ChatRoomCommentFeed picks one of the two
+     * chat room loaders by CommentPull.
      */
     void getLiveChatRoomCommentsByUp(int pageSize, String roomId, long time, HttpCallback callback);
 
     void getLiveChatRoomCommentsByDown(int pageSize, String roomId, long time, HttpCallback callback);
+
+    /**
+     * The comments of one chat room. There is no loader for CommentPull.UP_NEW, so load returns
+     * false for it.
+     */
+    class ChatRoomCommentFeed implements CommentFeed {
+        private final LiveApi api;
+        private final int pageSize;
+        private final String roomId;
+
+        public ChatRoomCommentFeed(LiveApi api, int pageSize, String roomId) {
+            this.api = api;
+            this.pageSize = pageSize;
+            this.roomId = roomId;
+        }
+
+        @Override
+        public boolean load(CommentPull pull, long time, HttpCallback<List<CommentInfo>> callback) {
+            switch (pull) {
+                case UP:
+                    api.getLiveChatRoomCommentsByUp(pageSize, roomId, time, callback);
+                    return true;
+                case DOWN:
+                    api.getLiveChatRoomCommentsByDown(pageSize, roomId, time, callback);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Subscribe and cancel take the same studioId and both return a String.
